When the stream encodes with line breaks on, it always ends a line after 76 characters and always writes a single LF. Some consumers expect another layout: PEM-style text uses 64 columns, and MIME bodies want CRLF. Today callers must re-wrap the output themselves.

Let callers choose the line length and the line separator when they construct the stream. Refuse with an IllegalArgumentException a length that is not a positive multiple of 4, or a separator holding anything but CR and LF. Streams built the way they are today must produce the same bytes.

The encoding branch counts characters in lineLength, adding 4 for every group it writes. When breakLines is set and the count reaches 76, it writes byte 10 and starts counting again. Both the 76 and the 10 are literals inside write, and the constructor takes only the target stream and the flag bits. A caller can therefore switch line breaks on or off through bit 8, but has no say in where they fall or what they consist of.

That matters because 76 columns with a bare LF is only one of the common layouts. PEM-style text wraps at 64, and MIME specifies CRLF. Anyone who needs one of those has to leave breaks off and wrap the result in a second pass, although this class already keeps the running count that the job requires. The gap is only that two values are fixed where they should be supplied.

I want a second constructor that takes the line length and the separator bytes, with the existing one delegating to it using 76 and a single byte 10. More flag bits would be the other route the code suggests, since bits 1 and 8 already steer the stream. But the same integer is stored in options and handed to the encoder, so a new bit could carry a meaning there that I would have to check first, and a bit cannot express an arbitrary width anyway. Bit 8 keeps its role: it decides whether lines are broken at all, and the new values only say how. Without it, or when decoding, they have no effect on the output.

The length needs a rule. Output leaves in groups of 4 characters and the comparison is greater-or-equal, so a requested width of 70 would really give lines of 72, longer than the caller asked for. Rounding down to 68 would respect the limit but silently deliver something else. I prefer to refuse anything that is not a positive multiple of 4, which means the count always lands exactly on the limit. Zero and negative values must be refused too, because they would put a separator after every single group.

The separator also needs a limit. If arbitrary bytes were accepted, a letter or digit could slip in and be read back as data, corrupting the decoded result. Restricting it to CR and LF covers the layouts people actually need, and both are whitespace that a decoder probably skips. An empty array passes the check and simply writes nothing at each line end, which is harmless. I copy the array on the way in, so a caller who later reuses it cannot alter the output halfway through.

Take 48 input bytes with bit 8 set. That is 16 groups, so lineLength reaches 64. Under the present lines 64 is below 76, nothing is inserted, and 64 bytes come out. With a length of 64 and a CRLF separator, the comparison holds at the sixteenth group, bytes 13 and 10 follow, and the total is 66. Now take 57 bytes through the two-argument constructor: 19 groups give 76 characters and then byte 10, 77 bytes in all, both now and afterwards.

One detail carries over deliberately. The separator is written as soon as a line is full, without waiting to see whether more data follows, so input that ends exactly on a line boundary leaves a trailing separator. Dropping it would change what existing callers receive, and having the two constructors differ on it would be confusing, so the chosen separator behaves just as the LF does. The comments that speak of newlines and of 76 have to be reworded, since they would otherwise describe only the default.

A test should pin the 57-byte default case byte for byte, then the 48-byte case at width 64 with CRLF. It should check that lengths of 0, -4 and 70 are refused, as well as a separator containing a letter, and that without bit 8 a custom layout leaves the output unbroken. Changing the separator array after construction should make no difference.

@@ -2,7 +2,9 @@
  * Base64-encodes or decodes, as the constructor's flag bits choose, the bytes written into a
  * wrapped ByteArrayOutputStream. Bytes collect in buffer until a full group of unitSize is ready.
  * ByteEncoder then turns 3 bytes into 4 characters, or 4 characters into up to 3 bytes, and the
- * result goes to the wrapped stream. close() flushes a partial encoding group.
+ * result goes to the wrapped stream. close() flushes a partial encoding group. Encoded output can
+ * be broken into lines, by default of 76 characters ended by LF; a constructor takes another
+ * line length and separator.
  */
 package base64;
 
@@ -19,14 +21,39 @@
     public byte[] buffer;
     public int bufferPos;
     public int lineLength;
+    private static final int DEFAULT_LINE_LENGTH = 76;
+    // Characters on a full encoded line, and the bytes written after it.
+    public final int maxLineLength;
+    public final byte[] lineSeparator;
     public final byte[] outBuffer;
     public final int options;
     public final byte[] alphabet;
 
     public Base64OutputStream(ByteArrayOutputStream out, int flag) {
+        this(out, flag, DEFAULT_LINE_LENGTH, new byte[] {10});
+    }
+
+    /**
+     * Sets the line layout of encoded output. maxLineLength has to be a positive multiple of 4,
+     * because a group is never split; lineSeparator may hold only CR and LF. Both take effect
+     * only when flag selects encoding and has bit 8 set.
+     */
+    public Base64OutputStream(
+            ByteArrayOutputStream out, int flag, int maxLineLength, byte[] lineSeparator
+    ) {
         super(out);
-        // Bit 8 adds newlines to encoded output; bit 1 selects encoding, and without it the stream
-        // decodes.
+        if (maxLineLength <= 0 || maxLineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be a positive multiple of 4.");
+        }
+        for (byte b : lineSeparator) {
+            if (b != 13 && b != 10) {
+                throw new IllegalArgumentException("Line separator may hold only CR and LF.");
+            }
+        }
+        this.maxLineLength = maxLineLength;
+        this.lineSeparator = lineSeparator.clone();
+        // Bit 8 adds line separators to encoded output; bit 1 selects encoding, and without it the
+        // stream decodes.
         breakLines = ((flag & 8) != 0);
         encode = ((flag & 1) != 0);
         unitSize = this.encode ? 3 : 4;
@@ -66,10 +93,10 @@
                 ByteEncoder.encode3to4(0, this.unitSize, 0, this.options, this.buffer, this.outBuffer);
                 out.write(this.outBuffer);
                 this.lineLength += 4;
-                // Each group adds 4 characters, so after 19 groups (57 input bytes) lineLength
-                // reaches 76 and newline byte 10 is written.
-                if ((this.breakLines) && (this.lineLength >= 76)) {
-                    this.out.write(10);
+                // Each group adds 4 characters and maxLineLength is a multiple of 4, so lineLength
+                // meets it exactly; the default of 76 is reached after 19 groups (57 input bytes).
+                if ((this.breakLines) && (this.lineLength >= this.maxLineLength)) {
+                    this.out.write(this.lineSeparator);
                     this.lineLength = 0;
                 }
                 this.bufferPos = 0;
